The push service has two notification paths that repeat each other almost line for line: the launch intent setup, the PendingIntent, the channel creation and the builder chain all appear twice. Inside each path the builder chain is written twice more, once per Android version branch. Any change to how a push is displayed, such as its icon, channel or tap behaviour, has to be made in up to four places, and they can silently drift apart. The display code should be restructured so both paths share one implementation, with the visible behaviour unchanged.

Today `onMessageReceived` sends a push down one of two overloads of `showNotification`. The `MessageInfo` overload handles a data payload with a "message" key. The `(String title, String text)` overload handles a plain notification payload. Each overload builds an `Intent` aimed at `MainActivity` and swaps in the launcher component. It then sets SINGLE_TOP, CLEAR_TOP, ACTION_VIEW and NEW_TASK, wraps the intent in a PendingIntent with a random request code below 10000 and FLAG_IMMUTABLE, creates the "notify" channel on Android 8.0 and later, builds the notification and posts it with id 0. The two overloads differ only in the object put under the "message" extra and in where the title and text come from. The header comment already says exactly this.

The duplication is deeper than two copies. Within each overload, the `NotificationCompat.Builder` chain appears once in the O branch and again in the else branch. The only difference is the channel id argument: `channel.getId()` in one and `getString(R.string.app_name)` in the other. Those are the same string, because the channel is constructed with `getString(R.string.app_name)` as its id. So the file holds four near-identical builder chains and two near-identical intent setups. Changing the small icon, or adding a priority, means touching four places, and missing one gives different notifications depending on payload type or OS version.

The seams are clear. The intent setup does not depend on the payload, so it can move into a helper that returns a configured launch intent. Everything from the PendingIntent onward depends only on that intent plus a title and a content string, so it can move into a second helper that takes those three values, creates the channel if needed, builds the notification once and posts it. Each overload then shrinks to three parts: get the intent, attach its own extra, and hand over the title and text.

I leave attaching the extra to the callers. I do not pass the extra into the shared helper. `intent.putExtra("message", info)` resolves to an overload based on the static type of `MessageInfo`, which is probably Serializable or Parcelable. A generic parameter would force me to pick one of those without knowing which is right. Keeping the `putExtra` call in the `MessageInfo` overload, on a variable of that exact type, keeps the same overload resolution as now. The string path likewise keeps `putExtra("message", text)` with its existing comment about attaching the raw body.

Inside the posting helper I read the channel id once into a local from `getString(R.string.app_name)`. I pass it to both the `NotificationChannel` constructor and the builder. This removes the need for an if/else around the builder: the O branch only creates and registers the channel, and a single builder chain follows for every version. Before O the builder still receives the app_name string as its channel id, exactly as the else branch passes it today. The existing comment that the platform ignores the id there stays true, so I keep it, reworded to fit the builder's new position outside the branch.

I also considered a smaller change: keeping both overloads intact and only collapsing the per-version builder duplication inside each. That leaves the intent and PendingIntent setup duplicated, and that is where drift is most likely, for example one path getting a new flag and the other not. The order in which the two overloads currently call `putExtra` relative to `addFlags` already differs, which shows the copies are being edited independently. One shared intent builder settles that.

The channel parameters stay as they are: id from app_name, name "notify", IMPORTANCE_DEFAULT, lights and vibration enabled, and `createNotificationChannel` on every post. The comment explaining that repeated creation is harmless still applies and moves along with the call. The random request code and FLAG_IMMUTABLE stay as they are, together with the comment on why the code is random. Each notification still gets its own PendingIntent with its own "message" extra, since callers attach the extra before the helper wraps the intent.

The notify id stays 0, so a new push still replaces the one on screen. That behaviour is documented in the existing comment and is outside the scope of this restructuring. Changing it would be a separate, user-visible decision.

On ordering within the string path: `GsonUtils.getObjFromJSON(text, MessageInfo.class)` currently runs after the PendingIntent is created. After the restructuring it runs before the shared helper is called. PendingIntent creation has no dependency on the parsed content, so the result is the same. The title still comes from the notification payload. The content is still the parsed `MessageInfo` content when the body parses to a non-null object, and the raw text otherwise.

One edge case changes timing but not outcome. If Gson returns null for the "message" value, the `MessageInfo` overload already throws a NullPointerException at `info.getTitle()`. Today that happens inside the builder chain, after the channel has been registered on O and later. With the new structure the overload evaluates `info.getTitle()` and `info.getContent()` when calling the shared helper, so the exception is thrown before any PendingIntent or channel work. No notification appears in either case. Guarding against a null parse is a separate concern and I am not addressing it here.

Two examples. First, a data message whose "message" value Gson maps to a `MessageInfo` with title "Sale" and content "Ends today". Today this yields a notification with id 0, title "Sale", text "Ends today", on the app_name channel, with a tap intent to the launcher component carrying the `MessageInfo` extra. With the shared helpers the same values reach the same single builder chain and produce the same notification. Second, a notification payload with title "Hi" and body "plain text". GsonUtils probably returns null for a non-JSON body, so today the result is title "Hi", text "plain text", and the string extra "plain text". After the change the content fallback logic is unchanged and the helper posts exactly that.

The header comment says both paths "build the same kind of launch intent and channel". After the change they share one launch intent routine and one posting routine, so I reword that sentence to describe the shared implementation. The rest of the header stays accurate. The imports are all still needed: Gson in `onMessageReceived`, GsonUtils in the string path, and Random, PendingIntent, NotificationChannel and Build in the helpers.

The existing Robolectric test sets up the service and calls `onMessageReceived` with a `RemoteMessage`. Neither the class name nor that method's signature changes, so it keeps compiling and exercising the same paths. Useful assertions would be, for both a data-payload message and a notification-payload message: the shadow NotificationManager holds exactly one notification with id 0, the title and text match the inputs, the channel id equals the app_name string, and the content intent's "message" extra is the `MessageInfo` or the raw body respectively. A second message should still replace the first.

@@ -2,7 +2,7 @@
  * Turns incoming push messages into a system notification that reopens the app. A data payload
  * with a "message" entry is parsed as JSON into a MessageInfo; otherwise the notification
  * payload's title and body are used, and a message with neither shows nothing. Both display paths
- * build the same kind of launch intent and channel, differing only in the extra they attach and
+ * share one launch intent and one posting routine, differing only in the extra they attach and
  * where the title and text come from.
  */
 package com.web.sample;
@@ -40,6 +40,14 @@
     }
 
     private void showNotification(MessageInfo info) {
+        Intent intent = createLaunchIntent();
+        intent.putExtra("message", info);//将push添加到intent中
+        postNotification(intent, info.getTitle(), info.getContent());
+    }
+
+    // Builds the intent that a tap on any of these notifications delivers; callers attach the
+    // "message" extra themselves.
+    private Intent createLaunchIntent() {
         final Intent intent = new Intent(this, MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // Replaces the MainActivity target given to the constructor with the component of the
@@ -56,60 +64,44 @@
         );
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("message", info);//将push添加到intent中
+        return intent;
+    }
+
+    private void postNotification(Intent intent, String title, String content) {
         // A random request code in 0..9999 keeps PendingIntents from separate notifications apart,
         // e.g. codes 42 and 917 give two PendingIntents each holding its own "message" extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000),
                 intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
+        // Both the channel created below and the builder use the app_name string as the id.
+        String channelId = getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android8.0以上Notification需要通道
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name),
+            NotificationChannel channel = new NotificationChannel(channelId,
                     "notify", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);//开启通知灯
             channel.enableVibration(true);//开启震动
             // The channel id is the app_name string; creating a channel whose id already exists
             // does not add a second one, so this can run on every message.
             mManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, channel.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(info.getTitle())
-                    .setContentText(info.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        } else {
-            // Before Android 8.0 no channel is created, and the channel id passed here is not used
-            // by the platform.
-            builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(info.getTitle())
-                    .setContentText(info.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
         }
+        // Before Android 8.0 no channel is created, and the channel id given to the builder is
+        // not used by the platform.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
         // The fixed id 0 means each new notification replaces the one currently shown rather than
         // adding another.
         mManager.notify(0, builder.build());
     }
 
     private void showNotification(String title, String text) {
-        final Intent intent = new Intent(this, MainActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            intent.setComponent(getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
-        }
+        Intent intent = createLaunchIntent();
         // Unlike the MessageInfo path, the raw body string itself is attached as the extra.
         intent.putExtra("message", text);//将push添加到intent中
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-        );
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000),
-                intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
         String content = text;
         // The body may itself be JSON: when GsonUtils returns a non-null MessageInfo, its content
         // is shown instead of the raw text, while the title stays the payload title.
@@ -117,27 +109,6 @@
         if (messageInfo != null) {
             content = messageInfo.getContent();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Android8.0以上Notification需要通道
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name),
-                    "notify", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);//开启通知灯
-            channel.enableVibration(true);//开启震动
-            mManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, channel.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        } else {
-            builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        }
-        mManager.notify(0, builder.build());
+        postNotification(intent, title, content);
     }
 }
